Stock movements that are saved before they are complete (no product chosen yet, or no warehouse chosen yet) are still sent to the stock level calculation. A stock level belongs to a product in a warehouse, so such a movement cannot be booked meaningfully, and the hook gives no sign that anything is off. Incomplete movements should still get their defaults (unit, transition number where possible, date), but stock levels should be left alone until the movement names both a product and a warehouse, and a warning should say which part is missing.

Right now onUpdate handles a stock movement in one long block. It works out a default amount unit from the product or the product's item group, draws a transition number when none is set and a warehouse is present, fills the transition date with the current time when none is given, and at the end always calls warehouse_Service.updateStockLevel(target). onCreate goes through the same method with a null diff list, so creation and every later update end in that same unconditional call.

The weak spot is that last call. The code before it already treats a missing warehouse as an incomplete movement: the transition number step only runs when target.getWarehouse() is not null, and the comment there says such a movement keeps a blank transition id. Yet the movement is then handed to the stock calculation anyway. The same goes for a movement with no product, where the unit lookup quietly yields nothing. A stock level is kept per product and warehouse, so with either of them missing the service probably either fails on a null or books quantities against nothing. In either case, nothing in this hook tells anyone why.

What I want is for the defaulting steps to keep running for every stock movement exactly as they do today, and for the stock update to run only when both product and warehouse are set. When one or both are missing, the hook should log a warning naming what is missing and skip the stock update. The hook fires again on each update, so once the user fills in the missing part, the next save reaches the stock calculation normally.

I could just wrap the final call in an if and put an else with a log line there. But onUpdate is already a dense block of four different concerns, each with its own comment explaining its rule, and adding a fifth branch with its own message building makes it harder to read. The class header already describes the method as a fixed sequence of steps, so I'd rather make that sequence literal: onUpdate keeps the instanceof guard and the cast, then calls one private method per step in the same order, and finally asks a private readiness check whether the movement may be passed on. Each step method carries the comment that used to sit above its block, so the rules stay documented next to the code that enforces them.

The unit step keeps its behaviour. It returns early when the movement already has a unit or has no product, and otherwise takes the product's default unit, falling back to the item group's. Today the lookup runs even when a unit is already set, and its result is then ignored. Returning early gives the same result, and the redundant null check on target after the instanceof goes away because the cast target can never be null there. The transition number step keeps the same condition and the same call to numerator_PublicService.getNextNumber with the same key text, pattern, scope class name and warehouse id, so numbering per warehouse and the stored counters are not touched. The date step is unchanged apart from living in its own method.

The readiness check returns true when both getProduct() and getWarehouse() are set. Otherwise it logs one warning through the LOGGER the class already declares and returns false. The message names what is missing, which is "product", "warehouse" or "product and warehouse", and it includes the movement's transition id. That id is useful when only the product is missing, because then the warehouse is present and a number has already been drawn. When the warehouse is missing the id is usually blank, so the message still reads sensibly but carries less to identify the record. I could not find another identifier that this hook already reads from the movement in the same way, so I keep to the transition id.

Ordering matters, and the new shape keeps it. Unit, number and date are still set before the stock decision, so a movement that does reach updateStockLevel sees exactly what it sees today. Skipped movements still get their defaults. That matters because a draft with a product but no warehouse should already show the product's unit and a date to the user.

Here is a concrete case. A movement is created with a product whose default unit is set, no warehouse, no unit, no transition id and no date. Today it gets the product's unit, keeps a blank transition id, gets the current date, and then updateStockLevel is called with a null warehouse. With the new lines it gets the same unit, the same blank id and the same date, updateStockLevel is not called, and a warning says the movement is missing its warehouse. When the user later sets the warehouse and saves, onUpdate runs again. A number is drawn because the id is still blank, the date stays because it is already set, both product and warehouse are present, and the stock level is updated.

A second case is a movement with a product, a warehouse and a unit the caller chose. Today and afterwards the unit is kept, a number is drawn if the id is blank, the date is defaulted if missing, and updateStockLevel is called once. Nothing differs for complete movements, and that covers the normal path.

One thing still has to be checked. updateStockLevel may rely on being called when a product or warehouse is cleared on an existing movement, for example to take back quantities it booked earlier. If it does, skipping the call in that situation would leave an old booking in place, and the service would need its own handling for clearing. I think that is unlikely given how the hook treats a missing warehouse elsewhere, but it deserves a look in the service before this ships. The class header comment also claims the movement is always passed on afterwards, so I reword it to say that incomplete movements keep their defaults and are not passed on, and that a warning is logged.

A test should pin down four things. A movement without a warehouse gets its unit and date but no call to updateStockLevel. A movement without a product is likewise not passed on. A movement that has both is passed on exactly once, after unit, number and date are set. A caller-set unit and an existing transition id are never overwritten. It is also worth checking that onCreate behaves the same as onUpdate with a null diff list, since the creation path still routes through it.

@@ -3,7 +3,8 @@
  * The hook framework gets the hooked class from getObjectHookFor and calls onCreate and onUpdate
  * on this component. Both callbacks go through onUpdate, which works in a fixed order: it sets the
  * amount unit, the transition number and the transition date, and only then passes the movement to
- * WAREHOUSE_Service.updateStockLevel.
+ * WAREHOUSE_Service.updateStockLevel. A movement that names no product or no warehouse keeps those
+ * defaults but is not passed on, and a warning is logged instead.
  */
 package com.welvoza.apps.warehouse.hooks;
 
@@ -75,43 +76,79 @@
 		if(targetObject instanceof WAREHOUSE_StockMovement) {
 			WAREHOUSE_StockMovement target = (WAREHOUSE_StockMovement)targetObject;
 			
-			// The unit comes from the product first, then from the product's item group. If
-			// neither has one, it stays null.
-			GEO_Unit productAmountUnit = null;
-			if(target!=null && target.getProduct()!=null) {
-				productAmountUnit = target.getProduct().getItemdefaultamountUnit();
-				if(productAmountUnit==null && target.getProduct().getItemgroup()!=null){
-					productAmountUnit = target.getProduct().getItemgroup().getItemdefaultamountUnit();
-				}
+			// The steps run in a fixed order, so the stock calculation sees the unit, number and
+			// date set before it.
+			applyDefaultAmountUnit(target);
+			assignTransitionId(target);
+			applyDefaultTransitionDate(target);
+			
+			if(isReadyForStockLevel(target)) {
+				warehouse_Service.updateStockLevel(target);
 			}
-			
-			// Only fills a missing unit, so a unit set by the caller is never overwritten.
-			if(productAmountUnit!=null && target.getAmountUnit()==null) {
-				target.setAmountUnit(productAmountUnit);
-			}
-			
-			// The number is counted per warehouse, because the warehouse id is passed as the
-			// scope. A movement without a warehouse keeps a blank transition id, and an id that is
-			// already set stays as it is on later updates.
-			if(StringUtils.isBlank(target.getTransitionid()) && 
-					target.getWarehouse()!=null) {
-				String transitionId = numerator_PublicService.getNextNumber(
-						target, 
-						"Transition - Warehouse " + target.getWarehouse().getSubjectMLString(), 
-						"${number3digits}", 
-						"WAREHOUSE_Warehouse", 
-						target.getWarehouse().getId());
-				target.setTransitionid(transitionId);
-			}
-			
-			// Uses the current time only when no date was supplied.
-			if(target.getTransitiondate()==null) {
-				target.setTransitiondate(DateUtils.now());
-			}
-			
-			// Runs last, so the stock calculation sees the unit, number and date set above.
-			warehouse_Service.updateStockLevel(target);
 		}
 	}
 
+	/**
+	 * The unit comes from the product first, then from the product's item group. If neither has
+	 * one, it stays null. Only fills a missing unit, so a unit set by the caller is never
+	 * overwritten.
+	 */
+	private void applyDefaultAmountUnit(WAREHOUSE_StockMovement target) {
+		if(target.getAmountUnit()!=null || target.getProduct()==null) {
+			return;
+		}
+		GEO_Unit productAmountUnit = target.getProduct().getItemdefaultamountUnit();
+		if(productAmountUnit==null && target.getProduct().getItemgroup()!=null){
+			productAmountUnit = target.getProduct().getItemgroup().getItemdefaultamountUnit();
+		}
+		if(productAmountUnit!=null) {
+			target.setAmountUnit(productAmountUnit);
+		}
+	}
+
+	/**
+	 * The number is counted per warehouse, because the warehouse id is passed as the scope. A
+	 * movement without a warehouse keeps a blank transition id, and an id that is already set
+	 * stays as it is on later updates.
+	 */
+	private void assignTransitionId(WAREHOUSE_StockMovement target) {
+		if(StringUtils.isBlank(target.getTransitionid()) && 
+				target.getWarehouse()!=null) {
+			String transitionId = numerator_PublicService.getNextNumber(
+					target, 
+					"Transition - Warehouse " + target.getWarehouse().getSubjectMLString(), 
+					"${number3digits}", 
+					"WAREHOUSE_Warehouse", 
+					target.getWarehouse().getId());
+			target.setTransitionid(transitionId);
+		}
+	}
+
+	/**
+	 * Uses the current time only when no date was supplied.
+	 */
+	private void applyDefaultTransitionDate(WAREHOUSE_StockMovement target) {
+		if(target.getTransitiondate()==null) {
+			target.setTransitiondate(DateUtils.now());
+		}
+	}
+
+	/**
+	 * A stock level is kept per product and warehouse, so a movement that lacks either is not
+	 * passed to the stock calculation. It keeps the defaults filled in above and is booked on a
+	 * later update once both are set.
+	 */
+	private boolean isReadyForStockLevel(WAREHOUSE_StockMovement target) {
+		boolean missingProduct = target.getProduct()==null;
+		boolean missingWarehouse = target.getWarehouse()==null;
+		if(!missingProduct && !missingWarehouse) {
+			return true;
+		}
+		String missing = missingProduct && missingWarehouse ? "product and warehouse"
+				: (missingProduct ? "product" : "warehouse");
+		LOGGER.warn("Stock movement {} is missing its {}, stock levels are not updated",
+				target.getTransitionid(), missing);
+		return false;
+	}
+
 }
